The guide pager has no way out except swiping through every page: only the last page has an entry button, so a returning or impatient user must flick through all the guide images before getting into the app. The adapter should be able to show a small "skip" control on every page except the last, with the label supplied by the caller so it can come from localized resources. Tapping it should be reported to the caller with the page's position, separately from the entry button. If no label is given, the pages must look and behave exactly as they do today.

Right now `createItem` builds each page as a `FrameLayout` holding a center-cropped `ImageView` filled from `banner.getResource()`. Only when `position == getCount() - 1` does it add a second `ImageView` with `R.drawable.selector_entry`. That button sits at the bottom center, raised by `DensityUtil.dip2px(50)`, and its click goes to `onItemClick.onItemClick(position)`. Every other page is just an image with no interactive element. `isLoop()` returns false, so the pager does not wrap around, and the only way to reach the entry button is to swipe forward to the end.

This is a gap in the adapter's own job, not a bug in any one line. The onboarding flow puts a fixed number of pages in front of the user, and nothing on the earlier pages lets them leave. With three guides, pages 0 and 1 show only their images, and the user has to swipe twice before page 2 shows the button. Apps with guide pagers commonly offer a skip control for this reason. The adapter is the natural place for it, because it already decides which page gets which control.

I want the feature to be opt-in, with the caller choosing the label. The project has no skip drawable, and `selector_entry` is the only button artwork the adapter uses, so the skip control will be a `TextView` rather than an image. The adapter gets a `skipText` field with a getter and setter. When it is null or empty, no skip control is built at all. That is the default, so `UserGuide` keeps getting the pages it gets today: it constructs the adapter and calls `setOnItemClick` only. The label is a `CharSequence`, so the caller can pass a string from resources and keep it localized.

The click needs its own callback. One option is to add a second method to `OnItemClick`. That would break every existing implementation, including the anonymous class in `UserGuide`, since the code is written without default interface methods. Another option is to reuse `onItemClick` for skip taps too. But then the caller could tell "entered from the last page" from "skipped from page 1" only by comparing the position to the count, which is fragile and unclear to read. So I add a separate `OnSkipClick` interface with `onSkipClick(int position)`, plus `getOnSkipClick` and `setOnSkipClick`, matching the existing getter and setter for `onItemClick`. Passing the position lets the caller tell, for instance, how far the user got before skipping. As with the entry button, a tap with no listener registered is simply dropped.

In `createItem`, the existing `if` for the last page gets an `else if` branch that runs only when the label is non-empty. This keeps the two controls mutually exclusive: the last page never shows a skip control, because the entry button already does that job there. With a single guide, the only page is the last one, so it gets just the entry button, as today. With no guides, `getCount()` is 0 and no pages are built.

The skip view itself comes from a small private helper, `createSkipView(container, position)`. The helper sets the text, white text color, a 14 text size, a translucent dark background from `Color.argb(102, 0, 0, 0)` so the label stays readable over any guide image, and padding from `DensityUtil.dip2px`, which the file already uses for the entry button's margin. The layout params live in `createItem`, next to those of the entry button. They use `Gravity.TOP | Gravity.RIGHT` with margins of `dip2px(30)` from the top and `dip2px(16)` from the right. This mirrors how the entry button is placed, with gravity plus `setMargins`. I keep the helper separate because the click listener makes the inline version long, and the branch in `createItem` stays easy to read.

New imports are needed for `android.graphics.Color` and `android.widget.TextView`, both from the platform the file already builds on. Nothing else in the file changes. `getCount`, `getLoopCount`, `getIconResId`, `isLoop` and `destroyItem` are left alone, so the indicator still shows one dot per guide and pages are still removed from the container the same way.

One detail of the timing matters. A `PagerAdapter` keeps the pages it has already created, and nothing here forces them to be rebuilt. So the label should be set before the adapter is attached to the pager. Pages built earlier keep whatever they were built with. I state that in the setter's Javadoc instead of calling `notifyDataSetChanged`, which on its own would not rebuild the pages anyway. The class header comment also needs updating: it currently mentions only the last page's clickable entry button, which leaves out the skip control once skip is enabled.

Concrete cases. Take three guides with no skip text set. Under both the present and the new lines, pages 0 and 1 are bare images and page 2 has the entry button, whose click calls `onItemClick(2)`. Now set the skip text to "Skip" on the same three guides. Pages 0 and 1 each get a "Skip" label in the top-right corner. Tapping it on page 1 calls `onSkipClick(1)`, and `onItemClick` is not called. Page 2 still has only the entry button. With an empty string as the label, the `length() > 0` check fails and nothing is added, so the result is the same as with null.

For tests, I would check a few things. With skip text unset, each non-last page's `FrameLayout` has exactly one child and the last page has two, as today. With skip text set, a non-last page has two children, the second being a `TextView` showing that text, while the last page still has exactly two children, the second being the entry `ImageView`. Clicking the skip view on page n calls the skip listener with n and never calls the item listener. Clicking it with no skip listener registered does nothing and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed, non-looping pager of guide pages, each a FrameLayout with a center-cropped local
  * drawable taken from the guide bean. Only the last page carries a clickable entry button. Its
- * click is passed to the registered OnItemClick with that page's position.
+ * click is passed to the registered OnItemClick with that page's position. When a skip text is
+ * set, every other page carries a skip label whose click is passed to OnSkipClick instead.
  */
 package com.valrabex.BanTang.adapter;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentalor.adapter.ExPagerAdapter;
 import com.rentalor.util.DensityUtil;
@@ -26,6 +29,30 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private OnSkipClick onSkipClick;
+
+    private CharSequence skipText;
+
+    public OnSkipClick getOnSkipClick() {
+        return onSkipClick;
+    }
+
+    public void setOnSkipClick(OnSkipClick onSkipClick) {
+        this.onSkipClick = onSkipClick;
+    }
+
+    public CharSequence getSkipText() {
+        return skipText;
+    }
+
+    /**
+     * Sets the label of the skip control shown on every page but the last. Null or empty hides it.
+     * Call before the adapter is attached; pages already built keep their state.
+     */
+    public void setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
     }
 
     @Override
@@ -68,6 +95,12 @@
                 }
             });
 
+        } else if (skipText != null && skipText.length() > 0) {
+            // Every other page gets a skip label at the top right corner
+            FrameLayout.LayoutParams skipParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            skipParam.gravity = Gravity.TOP | Gravity.RIGHT;
+            skipParam.setMargins(0,DensityUtil.dip2px(30),DensityUtil.dip2px(16),0);
+            convertView.addView(createSkipView(container, position),skipParam);
         }
         return convertView;
     }
@@ -77,8 +110,31 @@
         container.removeView((View) object);
     }
 
+    private View createSkipView(ViewGroup container, final int position) {
+        TextView tvSkip = new TextView(container.getContext());
+        tvSkip.setText(skipText);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(14);
+        tvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        tvSkip.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(6), DensityUtil.dip2px(12), DensityUtil.dip2px(6));
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clicks are dropped when no listener is registered.
+                if (onSkipClick != null)
+                    onSkipClick.onSkipClick(position);
+            }
+        });
+        return tvSkip;
+    }
+
     public interface OnItemClick {
         public void onItemClick(int position);
+    }
+
+    public interface OnSkipClick {
+        public void onSkipClick(int position);
     }
 
     @Override
